The synthetic touches the live-screen tests send do not behave like a real finger. Each touch event is built with its own down time, so the up event of an 800 ms long press says it went down the moment it was released. A drag's move and up events likewise seem to start fresh gestures. Any handler that measures how long a finger has been held sees zero every time, so the long-press and drag checks can pass or fail for the wrong reason. Taps, long presses and drags should each be one consistent gesture, and the tests should show that quick taps and drags open no long-press dialog.

The `touch` helper reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. Its own comment says so: each call sends one isolated pointer event. `press` calls `touch` for ACTION_DOWN, runs the app's clock for the hold, then calls `touch` again for ACTION_UP. The measurement test's drag makes three separate `touch` calls for down, move and up. So the move and up events never carry the time their gesture began.

A concrete case shows the problem. Say the app clock stands at 1000 when `press(preview, x, y, 800)` starts. The down event is (downTime 1000, eventTime 1000). `AppLauncher.run(800)` moves the clock to 1800, and the up event is (downTime 1800, eventTime 1800). On that up, `getEventTime() - getDownTime()` is 0, the same as for a 30 ms tap. The framework's gesture code and, probably, the app's own handlers on the preview and the IR scale labels use that difference, or compare the down time with earlier events, to tell a tap from a press and a drag from a new touch. To them a long press followed by release looks like a fresh down-and-up with no hold at all.

The drag has the same flaw. The move to the hot spot and the following up each report a down time equal to their own event time, so they look like pointers that have only just landed. If the long press were recognised from timing, or a drag from matching down times, these tests would not be exercising the real path.

I want every move and up to belong to the gesture its down began. The down time should be taken once, when the finger goes down. Each later event uses that down time and the clock's current value as its event time. Under the new scheme the same 800 ms press gives a down of (1000, 1000) and an up of (1000, 1800), and the held time on the up is 800. A 30 ms tap in the double-tap sequence gives an up whose held time is 30, which a double-tap detector expects.

I give `touch` a down-time parameter instead of reading the clock twice. I also add a small `down` helper that sends ACTION_DOWN and returns the time it used. The alternative would be to keep the down time in a static field that the last ACTION_DOWN sets. That hides the link between events and would let a stale value leak from one gesture into the next, for instance between the two taps of the double tap. Passing the down time explicitly keeps each gesture self-contained and makes the drag in the measurement test read as one gesture. `touch` is private, so changing its signature affects only this class, and all three callers change with it: `down`, `press` and the drag.

`press` now takes the down time from `down` and hands it to the up. Its hold comment, with 800 ms for long presses and 30 or 50 ms for taps, stays true. The measurement drag sends its down through `down` and reuses that time for the move and the up. I also let a little clock time pass between the events, 50 ms before the move and 50 ms before the up. That way the event times really differ from the down time, as in a real drag, while the total of 100 ms stays well short of the 800 ms the tests use for long presses.

With the timing honest, the tests can pin down the distinction that matters: a short gesture must not be taken for a long press. First, after the drag I idle the app and assert with `assertSame` that the latest dialog is still the one recorded before the drag. I record it rather than asserting that none was shown, because the launch may already have shown dialogs, and the latest one need not be an AlertDialog, so I use `ShadowDialog.getLatestDialog()` directly instead of the casting `latestDialog()` helper. This needs the `assertSame` import.

Second, before the box's long press, a 50 ms tap on the box's centre is followed by 800 ms of clock time. Running that long ensures that any long-press timer the down may have posted would already have fired. After it no new dialog appears and the box is still enabled. The later long press on the same point then shows that the dialog does come when the hold is long.

Third, in the IR scale test, the 50 ms tap that locks the top label should leave the label showing the kept span, "30.0°C". It should not open the label for typing the way the 800 ms presses earlier in that test do. The same test later asserts that the label no longer reads "30.0°C" after the reset, so the locked label is expected to read exactly that beforehand.

There are edge cases to watch. The double tap on the strip is two separate `press` calls with 60 ms between them, and each press gets its own down time from its own `down` call, which is what a double-tap detector expects of two gestures. The spot's and the full scene's long presses keep their 800 ms holds and now also report 800 ms of held time on the up. The added idles and clock runs only run the app's posted work or advance the app's clock, which the tests already do freely, so no sleeps are introduced.

The class comment says the tests drive the screen with synthetic touches. I extend it to say that move and up events keep their gesture's down time, so the next reader does not reintroduce isolated events. The comment that sat inside `touch` described the old equal-times behaviour and would now be false, so it goes, and the new method comment explains where the down and event times come from. No existing assertion is loosened. The new ones only add checks on the same screens and measurements the tests already use.

@@ -1,6 +1,7 @@
 /*
  * Runs the live screen end to end: each test launches MainActivity through AppLauncher, drives it
- * with clicks and synthetic touches, and checks views, stored preferences, dialogs and the camera
+ * with clicks and synthetic touches (whose move and up events keep their gesture's down time),
+ * and checks views, stored preferences, dialogs and the camera
  * device the SDK reports. newProcess clears the SettingsManager and Analytics statics and the
  * default uncaught-exception handler before each test, and leave tears the activity down
  * afterwards so the camera is released. Waiting is done by running the app's clock in 50 ms steps,
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,22 +168,33 @@
         return image;
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are equal, so each call sends one isolated pointer event at (x,
-        // y), recycled after dispatch.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Puts a finger down on v at (x, y) and returns the down time of the gesture it starts. */
+    private static long down(View v, float x, float y) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(v, downTime, MotionEvent.ACTION_DOWN, x, y);
+        return downTime;
+    }
+
+    /**
+     * One pointer event at (x, y) in the gesture that went down at downTime. The event time is the
+     * app's clock now, so a move or up sent after the clock has run carries the time held since
+     * the down, as a real finger's events do.
+     */
+    private static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(event);
+        // Recycled after dispatch.
         event.recycle();
     }
 
     /** A tap, or a long press when hold exceeds the long-press timeout. */
     private static void press(View v, float x, float y, long hold) {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        // The up belongs to the same gesture as the down, so its timing reports the hold.
+        long downTime = down(v, x, y);
         // Runs the app's clock for the hold between down and up: the tests use 800 ms for long
         // presses and 30 or 50 ms for taps.
         AppLauncher.run(hold);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        touch(v, downTime, MotionEvent.ACTION_UP, x, y);
     }
 
     private AlertDialog latestDialog() {
@@ -364,9 +377,17 @@
         double warmest = warm.getTemperature(TempUnit.KELVIN);
         // The drag starts on the spot's current position, so the touch moves the spot rather than
         // another measurement.
-        touch(preview, MotionEvent.ACTION_DOWN, 120 * sx, 160 * sy);
-        touch(preview, MotionEvent.ACTION_MOVE, warm.getX() * sx, warm.getY() * sy);
-        touch(preview, MotionEvent.ACTION_UP, warm.getX() * sx, warm.getY() * sy);
+        // The move and the up share the down's time, and 50 ms pass between events as in a real
+        // drag, well short of a long press.
+        Dialog beforeDrag = ShadowDialog.getLatestDialog();
+        long downTime = down(preview, 120 * sx, 160 * sy);
+        AppLauncher.run(50);
+        touch(preview, downTime, MotionEvent.ACTION_MOVE, warm.getX() * sx, warm.getY() * sy);
+        AppLauncher.run(50);
+        touch(preview, downTime, MotionEvent.ACTION_UP, warm.getX() * sx, warm.getY() * sy);
+        AppLauncher.idle();
+        // A quick drag is not a long press: no measurement dialog opened on the way.
+        assertSame(beforeDrag, ShadowDialog.getLatestDialog());
         // After the drag the spot reads within 5 K of the hot spot and more than 10 K above the
         // full scene's value.
         assertEquals(warmest, spot.getTemperature(TempUnit.KELVIN), 5);
@@ -389,6 +410,13 @@
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppLauncher.idle();
         assertFalse(spot.isEnabled());
+        assertTrue(box.isEnabled());
+
+        // A quick tap on the box is not a long press: even after 800 ms it has opened no dialog.
+        Dialog beforeTap = ShadowDialog.getLatestDialog();
+        press(preview, (box.getX() + 32) * sx, (box.getY() + 32) * sy, 50);
+        AppLauncher.run(800);
+        assertSame(beforeTap, ShadowDialog.getLatestDialog());
         assertTrue(box.isEnabled());
 
         // Long press on the box: Delete all, confirmed.
@@ -435,6 +463,8 @@
         press(max, 5, 5, 50);
         AppLauncher.run(400);
         assertEquals(View.VISIBLE, scale.findViewById(R.id.ir_lockImageMax).getVisibility());
+        // The tap is not a long press: the label was not opened for typing and shows the kept span.
+        assertEquals("30.0°C", max.getText().toString());
 
         // A double tap on the strip goes back to the camera's automatic span.
         View strip = scale.findViewById(R.id.ir_scaleimage);
